Setting a fixation view on the edit layout only works properly the first time. Setting a different one leaves the earlier root view attached underneath, and setting the same one again throws because its root view already has a parent. The layout keeps track of a single current fixation view, so a later call should replace the earlier one: the old root view goes away, even when the new fixation view has no root view, and the new one is attached once, at full size, and initialised. Setting the same fixation view again should simply initialise it again.

setFixationView overwrites mFixationView with whatever it is given, which says that the layout has one current fixation view. The child views do not follow that field. The method calls addView on the new root view at MATCH_PARENT in both directions and never takes away the root view from an earlier call. After a second call the field points at the new object while the layout still holds both root views.

There is a guard that looks meant for repeated use. onInitFixationView calls removeView and then addView, and its comment says a view that was already added is removed first. But it runs at the very end, after setFixationView has already done its own addView. So on a first call it pointlessly takes out a view that was just put in and adds it back, and on a repeated call with the same view it is never reached, because the earlier addView throws IllegalStateException for a child that already has a parent.

Two examples show this. Take fixation view A with root a and fixation view B with root b, on a layout with no other children. Setting A and then B today leaves two children, a and b, with b drawn on top and a still laid out at full size below it; with the new lines only b remains. Setting A twice today throws on the second call at addView; with the new lines a is detached, added again and initialised again, and the layout ends with one child.

The fix is to do the removal before the add and to aim it at the view that is really attached. I keep that view in a field, mFixationRootView, and drop it in a small detachFixationView method. I could ask the old mFixationView for its root view instead, but that relies on getRootView returning the same instance every time, which is probably so but need not be assumed. Calling removeAllViews would be shorter, yet it would also throw out any child that somebody else put into this layout, and MenuService does hand the layout out through getLoadLayout.

With the removal in the right place, onInitFixationView no longer needs its own remove and add. It receives the root view that was attached and only runs showWithCallback and onAttach, in the same order as now. The root view therefore enters the layout once per call instead of twice. It is still attached when onItems runs, and onItems still gets the same items list.

The null root view needs a decision. Today a fixation view without one gets its listener and the method returns, leaving any earlier root view in place. Since mFixationView has been reassigned by then, the old root would belong to nothing the layout knows about, so I detach before the null check and the layout ends up without a fixation root. I detach only after setRootClickListener and getRootView have run, so if either throws, the earlier view is still on screen. I store the new root straight after addView, so that if onItems or a callback fails, the next call can still clean up.

A root view that somebody has moved to another parent in the meantime is harmless for the detach step, because removeView ignores a view that is not a child. If the new root view sits in some other parent, addView still throws, and I leave that alone: taking a view out of a foreign parent is not this layout's business. The replaced fixation view gets no callback about being dropped. ItemView may have something suitable, which would have to be checked, but the attached child is the actual fault here.

Two comments change with the behaviour: the class header, which says the fixation view stays attached, and the one in onInitItemView that contrasts items with a fixation path that adds the view back. A test should pin the child count and identity after setting A then B, after setting A twice, and after setting A and then a fixation view whose root is null. It should also check that a single call still gives MATCH_PARENT in both directions and calls onItems before onAttach.

@@ -3,7 +3,7 @@
  * initialised on the main thread, by a posted task when called from another thread. Initialising
  * an item detaches its root view, then runs its show callback and onAttach. A fixation view is
  * instead added at full size, given the item list and initialised the same way, and it stays
- * attached.
+ * attached until the next fixation view is set, which takes its place.
  */
 package com.telvelia.attach.core;
 
@@ -31,19 +31,28 @@
     private Context context;
     private ItemView.onRootClickListener onRootClickListener;
     private FixationView mFixationView;
+    /**
+     * Root view of the current fixation view as it was added to this layout, null when there is
+     * none.
+     */
+    private View mFixationRootView;
 
-    private void onInitFixationView(ItemView item) {
-        View view = item.getRootView();
-        //如果已經被添加則移除，保證被一次初始化
-        removeView(view);
-        addView(view);
+    private void detachFixationView() {
+        //如果已經被添加則移除
+        if (mFixationRootView != null) {
+            removeView(mFixationRootView);
+            mFixationRootView = null;
+        }
+    }
+
+    private void onInitFixationView(ItemView item, View view) {
         item.showWithCallback(item.getSuccessVisible());
         item.onAttach(context, view);
     }
 
     private void onInitItemView(ItemView item) {
         View view = item.getRootView();
-        // Unlike the fixation path, the view is not added back here.
+        // Unlike the fixation view, an item's view does not stay attached.
         removeView(view);
         item.showWithCallback(item.getSuccessVisible());
         item.onAttach(context, view);
@@ -97,15 +106,19 @@
         mFixationView = view;
         mFixationView.setRootClickListener(context, onRootClickListener);
         View rootView = view.getRootView();
+        // Must happen before addView: the same fixation view may be set again, and its root view
+        // would then still have this layout as its parent.
+        detachFixationView();
         // With no root view, the fixation view keeps its listener but never receives the items and
-        // is never initialised.
+        // is never initialised. The previous fixation view is gone all the same.
         if (rootView == null) {
             return;
         }
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFixationRootView = rootView;
         // Passes this layout's own list instance, which holds the items added before this call.
         view.onItems(items);
-        onInitFixationView(view);
+        onInitFixationView(view, rootView);
     }
 
     public ViewGroup.LayoutParams getFixationViewLayoutParams() {
